The values typed into the LAN IP form can only be sent through this listener by clicking a view. Someone who finishes the last address and presses Done or Enter gets nothing from it and has to reach for the button. The same listener should also be usable on the form's text inputs, so that Done or Enter sends the form just as the apply button does. One key press must send it once, a disabled apply button must block it, and Done should still close the keyboard. Clicks keep working as now, and the screen chooses which inputs use it.

LanIpSaveClickListener implements View.OnClickListener and nothing else. It holds everything handleAddClientButton needs, and its only way in is onClick, which forwards those values together with the clicked view. A text input reports Done or Enter through a different interface, TextView.OnEditorActionListener, so this object cannot be handed to an input at all. Any screen wanting keyboard submission would need a second object holding the same long list of values.

That second object is what I want to avoid. The comment above the forwarding call warns that many arguments share a type and that a swap still compiles. Repeating the call elsewhere doubles the chance of that mistake. So I let this class implement the second interface too and move the forwarding into a private submit method, which both entry points reach. The argument list stays in one place, and the warning stays with it.

I considered having the constructor attach the listener to the gateway input by itself. I decided against it: the constructor is documented as storing values as given, and attaching there would silently replace any editor listener the screen has already set on that input. Leaving the attachment to the screen means existing construction has no new side effect. The cost is that the screen still has to set this object on an input before anyone benefits, and whether it already handles Done in some other way has to be checked at that point.

The receiving method expects the clicked view along with the values. For a key press there is no clicked view, and passing the text input could surprise code that probably expects a button. I pass applyButton, so a key press looks like a click on that button. A real tap on a disabled button never reaches its click listener, though, while an editor action would. The keyboard path therefore asks applyButton.isEnabled() first and sends nothing when it is false. I leave the separate enabled value alone, because it is simply a captured argument and I have no reason to treat it as the button's state.

Done and Enter need different treatment. The Done action arrives with actionId IME_ACTION_DONE and normally a null event. I send the form and return false, because an unconsumed Done lets the input run its default handling, which closes the keyboard, so an error message is not left behind it. A hardware Enter arrives as key events: a down, possible repeats while held, and an up. Sending on each would submit several times, so I send only on a down with repeat count 0 but return true for all of them.

Take Done on the gateway input with the button enabled. At present this class has no method to receive it, so nothing is forwarded. With the new method, actionId 6 leads to one submit with applyButton as the view, and the return value is false. For Enter held briefly, say a down with count 0, a down with count 1 and an up, the result is one submit and three true returns. Next with a null event returns false and sends nothing, so moving between inputs is untouched.

A null applyButton is the remaining edge. The constructor accepts one, and the click path here never dereferences it, but the keyboard path does. I state that requirement in the constructor's comment rather than skip quietly, since a form without its button is a wiring mistake. The class comment also has to change, as it speaks only of clicks.

Tests should pin down that onClick still forwards the very view it is given, that Done forwards once with applyButton and returns false, that an Enter down, repeat and up forward once in total, and that a disabled button forwards nothing for either key. A different action with a null event should return false without touching the screen.

@@ -1,8 +1,11 @@
 package dhcp.ui;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.netgeargenie.br.dhcpserver.DhcpLanIPSettingsScreen;
 import com.android.netgeargenie.view.components.CustomButton;
@@ -13,10 +16,12 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the values captured for one click and passes them, with the clicked view, to
- * DhcpLanIPSettingsScreen.handleAddClientButton each time the view is clicked.
+ * Keeps the values captured for the form and passes them, with the clicked view, to
+ * DhcpLanIPSettingsScreen.handleAddClientButton each time the view is clicked. It can also be set
+ * as the editor action listener of the form's inputs; Done or Enter then counts as a click on
+ * applyButton.
  */
-public final class LanIpSaveClickListener implements View.OnClickListener {
+public final class LanIpSaveClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final DhcpLanIPSettingsScreen screen;
     public final CustomButton applyButton;
     public final boolean enabled;
@@ -36,7 +41,8 @@
 
     /**
      * Values are stored as given, with no null check, in the same order the forwarding call later
-     * uses.
+     * uses. The keyboard path reads the enabled state of applyButton, so that button must not be
+     * null when this listener is set on an input.
      */
     public LanIpSaveClickListener(DhcpLanIPSettingsScreen screen, CustomButton applyButton, boolean enabled, TextInputLayout ipLayout, CustomTextInputEditText ipInput, TextInputLayout maskLayout, CustomTextInputEditText maskInput, TextInputLayout gatewayLayout, CustomTextInputEditText gatewayInput, Dialog dialog, ArrayList errorList, LinearLayout firstErrorView, LinearLayout lastErrorView, CustomTextView ipErrorView, CustomTextView subnetErrorView, CustomTextView gatewayErrorView) {
         this.screen = screen;
@@ -59,6 +65,35 @@
 
     @Override
     public final void onClick(View v) {
+        submit(v);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Not consumed, so the input still closes the keyboard as it does by default for Done.
+            return false;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // One press of Enter can arrive as a down event, repeats and an up event. All of them are
+        // consumed, but only the first one sends the form.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /** Acts like a tap on applyButton, which does nothing while the button is disabled. */
+    private void submitFromKeyboard() {
+        if (this.applyButton.isEnabled()) {
+            submit(this.applyButton);
+        }
+    }
+
+    private void submit(View v) {
         // The argument order must match handleAddClientButton's parameter list. Three layouts, three
         // inputs and three error views sit side by side with the same types, so swapping two of
         // them still compiles but sends values to the wrong parameter.
